On the personal data screen, a chosen gender or birthday appears only after the server accepts it, and until then the screen behaves as if nothing was chosen. Choosing the earlier value again in that time is ignored, and a profile reply requested before the save can put the old value back. Show a choice immediately, save choices in the order they were made, and return to the value the server holds if one fails. Profile loads must not undo a choice, even if they have to wait or be repeated, and neither must returning from another screen.

The screen treats mBean as both the thing it draws and the thing it compares against, but setUserInfo touches mBean only inside the success branch of its callback. Between the tap and the answer, the fragment has no record that the user chose anything. The three problems I want to solve all come from that gap, so I prefer one small model of choices not yet answered to three separate repairs.

The clearest case is a change of mind. Say mBean.gender is "1" and the user picks female. A request with "2" goes out, and mBean.gender is still "1". If the user now picks male, onSelectGender compares "1" with "1", returns, and sends nothing. The first request then succeeds, mBean.gender becomes "2", and the profile ends up with the value the user had just moved away from.

The second case involves loads. loadData assigns result.data to mBean whenever data is present and the fragment is added, without regard to what happened since the request left. Take a load that the server answers from gender "1", and a pick of "2" that is saved before that reply is delivered. The success branch sets "2", then the late reply sets "1" again. The screen is now wrong about the server, and picking male to match what is shown is dropped as unchanged while the server still holds "2".

The third case is in onCreateViewAfter, which reads the "bean" argument every time the view is built. When the same fragment instance gets a new view, as probably happens on returning from the nickname or phone screen, mBean goes back to the object the screen was opened with, whatever was loaded or chosen since. I take the argument only while mBean is null. An instance that already has a profile keeps it, and the first opening behaves as it does now.

For the model, I keep a queue of SetUserInfoPram objects, mSaves, whose head is the one request under way. Next to it I keep the gender, its text and the birthday that the server last gave or accepted. What the screen shows is always those three values with the queued picks laid over them in order. showPicks computes exactly that, so a pick, a success and a refusal all go through the same rule, with no special undo step for any of them.

The obvious lighter option is to patch mBean before sending and remember the old value for each request. That breaks as soon as two picks overlap: if "2" and then "1" are both on their way and the first is refused, restoring its remembered value could overwrite the later pick, or restore something that was itself never accepted. Rebuilding from the confirmed values avoids this, because a refused pick simply stops being in the queue.

I also considered sending both requests at once and only fixing the comparison. Then the order in which the server handles them decides the result, and the fragment has no control over that. Sending the next pick only after the previous answer fixes the order. I do not merge waiting picks into one request either. The present callback says each caller fills just one field, and I do not know that the server treats a request with two fields the same way, so each pick keeps its own request and its own success message.

Running the first example again with the new behaviour: the confirmed gender is "1", picking female queues "2" and shows it at once. Picking male now compares "1" with the shown "2", so it is queued and shown. The first answer moves the confirmed value to "2", but the queue still holds "1", so the screen stays on male. The second answer makes "1" the confirmed value. The user sees female, then male, and the server finishes on male.

Now a refusal with something else waiting. The confirmed gender is "1", the user picks "2" and then a new birthday, and the gender request comes back with a non-zero code. The message and the login check happen as today, then the head leaves the queue without touching the confirmed values. The rebuild gives gender "1" with its earlier text and still shows the new birthday, whose request goes out next. Keeping the gender text with the code matters here, because the server's text for an unset gender is neither of the two local strings and could not be rebuilt from them.

Loads need a rule that does not depend on guessing which fields of a reply are old. A load asked for while the queue is not empty is put off until the queue drains. A load already under way notes mSaveCount when it starts, and if a pick was made before its reply is used, the reply is discarded and the load is asked for again. Any reply that is applied therefore ran without a save beside it, and all its fields can be trusted, including the ones taken as confirmed. The cost is an occasional second request, and a nickname that arrives a little later when saves and loads coincide.

The case with no profile stays usable. onSelectGender still sends when mBean is null, the pick is queued, and showPicks has nothing to draw and returns. If a load was under way, its reply is now discarded and repeated after the save, so the first profile appears later than today but already contains the saved value.

An answer can arrive when there is no view, for instance while another screen is in front. I still update the confirmed values and mBean, but redraw only if getView() is not null, and the next onCreateViewAfter draws the current state. If the fragment has no context at all, getString would fail, so that bookkeeping is skipped while the remaining picks are still sent. One thing still has to be checked: the queue moves only when a callback arrives, so executeAsyncNetApi must deliver one for every request while the fragment is alive. If it goes quiet after destruction, a pick still waiting at that moment is not sent.

I assume both callbacks arrive on the main thread, which is probably so because they show toasts and bind the layout today, and I therefore add no locking. The new state is all private, and the fragment keeps its type and its overridden methods, so FastBindingPersonalDataFragment.create still receives the same PersonalDataFragment. The opening description of the file and the comment in onSelectGender both need new wording, since success is no longer the moment when mBean changes.

Tests should control when answers arrive. I would pin down that a pick is visible before any answer, that female followed by male sends "2" and then "1" with the second leaving only after the first is answered, and that a refused pick returns to the earlier code and text while a later birthday pick stays. For loads, a reply requested before a pick must not change the screen and must lead to exactly one further load after the queue is empty. Finally, rebuilding the view on the same instance must show the current profile and not the argument.

@@ -3,8 +3,10 @@
  * replaced by each successful getMineInfo reply. showBean is the single drawing path: it binds the
  * bean to the layout and pushes the birthday and the WeChat-bound flag into the view model. Gender
  * comes from a bottom dialog and birthday from DatePickerDialog; both drop an unchanged value and
- * otherwise go through setUserInfo, which patches mBean in place on success instead of fetching
- * again. Nickname and phone are edited on separate screens reached by navigation, each given the
+ * otherwise go through setUserInfo, which patches mBean at once, sends the picks one at a time and
+ * goes back to the server's value when one fails. A getMineInfo reply that overlapped a save is
+ * discarded and asked for again, so it cannot undo a pick.
+ * Nickname and phone are edited on separate screens reached by navigation, each given the
  * current value in a bundle.
  */
 package com.obleto.ai.smart.main.mine;
@@ -39,6 +41,9 @@
 import com.obleto.framework.tools.net.OnNetCallback;
 import com.obleto.framework.tools.net.bean.Result;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 个人资料
  * Shows the profile passed as the "bean" argument and reloads it from the server each time the
@@ -59,12 +64,39 @@
      */
     private MineInfoBean mBean;
 
+    /**
+     * Picks the server has not answered yet, oldest first; only the head has been sent.
+     */
+    private final Queue<SetUserInfoPram> mSaves = new ArrayDeque<>();
+
+    /**
+     * Number of picks made so far; a load compares it to notice a save that started meanwhile.
+     */
+    private int mSaveCount;
+
+    /**
+     * Set when a load was asked for during a save; it runs once mSaves is empty.
+     */
+    private boolean mLoadAfterSaves;
+
+    /**
+     * Gender, its text and birthday as the server last gave or accepted them, without the picks in
+     * mSaves.
+     */
+    private String mSavedGender;
+    private String mSavedGenderStr;
+    private String mSavedBirthday;
+
     @Override
     public void onCreateViewAfter() {
         // The listener is set first so that taps the view model forwards reach this fragment.
         getUi().getVm().setListener(this);
-        if (getArguments() != null) {
-            mBean = getArguments().getParcelable("bean");
+        // The argument only serves the first view; a rebuilt view keeps the newer profile.
+        if (mBean == null && getArguments() != null) {
+            MineInfoBean bean = getArguments().getParcelable("bean");
+            if (bean != null) {
+                takeBean(bean);
+            }
         }
         // Runs even without arguments; the layout then gets a null bean and the view-model values
         // keep their defaults.
@@ -131,6 +163,12 @@
     }
 
     private void loadData() {
+        // A reply could hold the values from before or after a running save, so the load waits.
+        if (!mSaves.isEmpty()) {
+            mLoadAfterSaves = true;
+            return;
+        }
+        int saveCount = mSaveCount;
         executeAsyncNetApi(getApi(AiSmartApi.class).getMineInfo(HeaderUtils.getHeaderMap()),
                 new OnNetCallback<Result<MineInfoBean>>() {
                     @Override
@@ -145,7 +183,12 @@
                         // The bean is replaced only when data is present and the fragment is still
                         // added, so a reply that arrives after detaching changes nothing.
                         if (result.data != null && isAdded()) {
-                            mBean = result.data;
+                            // A pick made since the request left may be missing from this reply.
+                            if (saveCount != mSaveCount) {
+                                loadData();
+                                return;
+                            }
+                            takeBean(result.data);
                             showBean();
                         }
                     }
@@ -166,42 +209,105 @@
     }
 
     /**
-     * Sends the changed fields; on success the bean takes them and the screen is redrawn.
+     * Makes a bean from the server the current one and remembers its editable values.
+     */
+    private void takeBean(MineInfoBean bean) {
+        mBean = bean;
+        mSavedGender = bean.gender;
+        mSavedGenderStr = bean.genderStr;
+        mSavedBirthday = bean.birthday;
+    }
+
+    /**
+     * Rebuilds the bean's gender and birthday from the server's values and the unanswered picks,
+     * then redraws if there is a view.
+     */
+    private void showPicks() {
+        if (mBean == null) {
+            return;
+        }
+        mBean.gender = mSavedGender;
+        mBean.genderStr = mSavedGenderStr;
+        mBean.birthday = mSavedBirthday;
+        // Only fields set in a pick are copied, since each caller fills just one.
+        for (SetUserInfoPram pram : mSaves) {
+            if (pram.gender != null) {
+                mBean.gender = pram.gender;
+                mBean.genderStr = genderText(pram.gender);
+            }
+            if (pram.birthday != null) {
+                mBean.birthday = pram.birthday;
+            }
+        }
+        if (getView() != null) {
+            showBean();
+        }
+    }
+
+    /**
+     * Gender "1" gives the male text and any other value the female text.
+     */
+    private String genderText(String gender) {
+        return getString(GENDER_MALE.equals(gender)
+                ? R.string.app_personal_gender_male : R.string.app_personal_gender_female);
+    }
+
+    /**
+     * Shows the changed fields at once and sends them after the picks made before them.
      */
     private void setUserInfo(SetUserInfoPram pram) {
-        executeAsyncNetApi(getApi(AiSmartApi.class).setUserInfo(HeaderUtils.getHeaderMap(), pram),
+        mSaveCount++;
+        mSaves.add(pram);
+        showPicks();
+        if (mSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Takes the answered pick off the queue, redraws and goes on with the next one.
+     */
+    private void finishSave(boolean accepted) {
+        SetUserInfoPram pram = mSaves.remove();
+        // Without a context there is no screen to keep up to date, but waiting picks still go out.
+        if (getContext() != null) {
+            if (accepted && pram.gender != null) {
+                mSavedGender = pram.gender;
+                mSavedGenderStr = genderText(pram.gender);
+            }
+            if (accepted && pram.birthday != null) {
+                mSavedBirthday = pram.birthday;
+            }
+            showPicks();
+        }
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        if (mSaves.isEmpty()) {
+            if (mLoadAfterSaves) {
+                mLoadAfterSaves = false;
+                loadData();
+            }
+            return;
+        }
+        executeAsyncNetApi(getApi(AiSmartApi.class).setUserInfo(HeaderUtils.getHeaderMap(), mSaves.peek()),
                 new OnNetCallback<Result<Object>>() {
                     @Override
                     public void onCallback(Result<Object> result) {
                         if (result.code != 0) {
                             showToast(result.msg);
                             LoginStore.getInstance().checkLogin(result.code);
+                            finishSave(false);
                             return;
                         }
                         showToast(R.string.app_modify_success);
-                        // With no bean there is nothing to patch; the next onResume reload fills
-                        // it.
-                        if (mBean == null) {
-                            return;
-                        }
-                        // Only fields set in pram are copied, since each caller fills just one.
-                        // genderStr is rebuilt locally because the reply body is not read: gender
-                        // "1" gives the male text and any other value the female text.
-                        if (pram.gender != null) {
-                            mBean.gender = pram.gender;
-                            mBean.genderStr = getString(GENDER_MALE.equals(pram.gender)
-                                    ? R.string.app_personal_gender_male : R.string.app_personal_gender_female);
-                        }
-                        if (pram.birthday != null) {
-                            mBean.birthday = pram.birthday;
-                        }
-                        // Redraws from the patched bean, which updates the birthday in the view
-                        // model as well.
-                        showBean();
+                        finishSave(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishSave(false);
                         if (e != null) {
                             try {
                                 showToast(e.getMessage());
@@ -277,8 +383,8 @@
     }
 
     private void onSelectGender(String gender) {
-        // Sends nothing when the choice matches the stored gender; with no bean loaded it always
-        // sends.
+        // Sends nothing when the choice matches the gender on screen, which includes a pick still
+        // being saved; with no bean loaded it always sends.
         if (mBean != null && gender.equals(mBean.gender)) {
             return;
         }
